TrackingPool.release() trusts the caller completely. If a Poolable that is already marked released is released again, it gets reset and handed to the wrapped pool a second time. With a wrapped pool that does not check for duplicates, two later callers can acquire the same object. The released flag is also set before the resetter runs, so an instance whose reset fails is marked released while the caller still holds it. A repeated release of a Poolable should be refused loudly. A release that fails during reset should leave the instance usable and releasable again.

The pool exists to track ownership of Poolable objects through the `released` flag on their `PoolState.DefaultPoolState`. `acquire()` clears the flag on every hand-out. `release()` sets it, runs the resetter and passes the instance to the wrapped pool. The flag is written on release but never read, so the one place that knows an instance has already been given back does nothing with that knowledge. A second `release()` of the same instance sets the flag to true again, resets the object again and calls `pool.release(instance)` again.

What happens next depends on the wrapped pool. `create()` wraps a `Pools.SimplePool`, which probably checks membership and rejects an instance that is still inside it. That check runs only after the resetter has already touched the pooled object. It also says nothing about an instance the pool dropped earlier because it was full. The `TrackingPool` constructor is public and accepts any `Pools.Pool`. A wrapped pool that keeps a plain stack will store the same object twice and later hand it to two owners. That is exactly the corruption the released flag could prevent.

Take a pool of size 1 from `create(1, Item::new)`. Acquire A and B, both new with the flag false. Releasing A stores it and returns true. Releasing B finds the pool full, returns false and leaves B flagged released. Releasing B again today returns false once more. After A is acquired the pool has room, and a third release of B stores an object that the caller has given back twice and may still be using. With a non-checking wrapped pool, releasing A twice stores A twice, and the next two acquires both return A. Under the new lines the second release of either object throws an `IllegalStateException` before the resetter or the wrapped pool is reached, and the flag stays true.

I considered two alternatives. Returning false would fit the boolean contract, but false already means "the pool is full", and a caller that double-releases has a bug that should surface at the point of the mistake. Throwing `IllegalStateException` also matches what `SimplePool` most likely does for an instance still inside it, so callers see one consistent failure. Checking in `acquire()` for a pooled Poolable whose flag is false would catch duplicates on the way out instead. However, it would break anyone who fills the wrapped pool directly, since freshly constructed objects probably start with the flag false. The release side is the safe place for the check.

Refusing a second release forces a change in the order of work in `release()`. Today the flag is set before `resetter.reset(instance)`. If a resetter throws, the instance is marked released, is not in the pool and is still in the caller's hands. With the new check, a retried release of that instance would be rejected as a double release. So the flag has to be set only after the reset returns. When reset throws, the flag stays false, nothing reaches the wrapped pool and the caller can try again. The current comment claims the flag is set before the reset, so it has to be rewritten.

One behaviour stays as it is. The flag is set before `pool.release(instance)`, and it stays set when the wrapped pool returns false. An instance the pool drops has still been given up by its caller, so marking it released is right. That is also what makes a second release of a dropped instance detectable. I keep that ordering and restate it in the new comment.

Non-Poolable objects are untouched. The instanceof check still gates every flag access, so for them `release()` still resets and forwards exactly as before. The cast to `PoolState.DefaultPoolState` remains and has the same requirement as in `acquire()`. I read the state once into a local and use it for both the check and the later write, so the cast and `getPoolState()` happen once per release.

Three comments need to describe the new rule so that users of the public types learn it without reading `release()`. The `Poolable` Javadoc should say that an instance may be released once per acquire and why. The `Resetter` Javadoc should say that a throwing reset leaves the instance owned by the caller and releasable. The `TrackingPool` Javadoc should say that a repeated release throws. The comment in `acquire()` stays true. I extend it to say that clearing the flag is what lets the new owner release the instance again, because the two methods now depend on each other through that flag.

A test should pin down the following. A second release of the same Poolable throws `IllegalStateException` and leaves its flag true. Acquiring the instance again clears the flag and allows a normal release. An instance dropped by a full pool also refuses a second release. With a resetter that throws, the flag stays false and a later release with a working resetter succeeds. The existing tests that build a pool through `FactoryPools.create(1, Item::new)` and release each acquired item once should behave exactly as before.

One more edge case concerns released instances that are acquired again. `acquire()` clears the flag for pooled and newly created objects alike, so a legitimate acquire, release, acquire, release cycle never trips the check. Only a release without an acquire in between is refused, which is exactly the misuse being targeted.

@@ -33,6 +33,10 @@
 
   /**
    * An object whose pool state is marked as released or in use by a {@link TrackingPool}.
+   *
+   * <p>An instance may be released only once per acquire. A {@link TrackingPool} refuses to
+   * release an instance that is already marked released, because handing it to the wrapped pool a
+   * second time could let two callers acquire the same object.
    */
   public interface Poolable {
     /** Returns the {@link PoolState} for the instance. */
@@ -50,6 +54,9 @@
   /**
    * A callback that resets state on an instance of an object before its released into a {@link
    * Pools.Pool}.
+   *
+   * <p>If reset throws, the instance is neither marked released nor handed to the pool, so the
+   * caller still owns it and may release it again.
    */
   public interface Resetter<T> {
     /** Reset the instance to a known state.  */
@@ -59,6 +66,9 @@
   /**
    * A pool that wraps another pool, creates new objects with a factory when the wrapped pool is
    * empty and keeps the pool state of {@link Poolable} objects up to date.
+   *
+   * <p>Releasing a {@link Poolable} that is already marked released throws an {@link
+   * IllegalStateException} instead of resetting it and passing it to the wrapped pool again.
    */
   public static final class TrackingPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
@@ -83,7 +93,8 @@
         }
       }
       // Poolable instances must hold a PoolState.DefaultPoolState or this cast throws. The flag is
-      // cleared on every hand-out, pooled or new.
+      // cleared on every hand-out, pooled or new. Clearing it is what allows the new owner to
+      // release the instance again.
       if (result instanceof FactoryPools.Poolable) {
         ((PoolState.DefaultPoolState) ((FactoryPools.Poolable) result)
             .getPoolState()).released = false;
@@ -93,13 +104,21 @@
 
     @Override
     public boolean release(T instance) {
-      // The released flag is set before the reset and stays set even if the wrapped pool refuses
-      // the instance.
+      // A Poolable already marked released is either in the wrapped pool or was dropped by it.
+      // Releasing it again could put it in the pool twice, so it is refused before the reset.
+      PoolState.DefaultPoolState state = null;
       if (instance instanceof FactoryPools.Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) instance)
-            .getPoolState()).released = true;
+        state = (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
+        if (state.released) {
+          throw new IllegalStateException("Already released: " + instance);
+        }
       }
       resetter.reset(instance);
+      // The released flag is set only after the reset succeeds, so a release that fails in the
+      // resetter can be retried. It stays set even if the wrapped pool refuses the instance.
+      if (state != null) {
+        state.released = true;
+      }
       return pool.release(instance);
     }
   }
